Expanded ranking sections get their ad rows at fixed spots: a video ad after the third pair row, then a rectangle ad after every third pair row. A screen using the adapter cannot change that spacing or turn the ads off, even if it supplies no ads at all. The search screen supplies none, so a long enough ranking there would get a video-ad row with nothing to fill it. Let each screen choose when the video ad comes, how often rectangle ads follow, and whether either appears. Screens that say nothing must keep today's layout.

The ranking branch of the constructor turns one ranking section into many rows, and it decides where the ads go in the same pass. Record 0 gets a row of its own, shown twice, and every odd index after it pairs up with the next record, if there is one. `twoColumnItemCount` counts those pair rows. The two ad checks compare that count with the literal 3, so the spacing is a constant of the class and the screen has no say in it.

The first check adds a row with theme "movieAd" when the count equals 3. The second adds a "rectAd" row when the count is above 3 and divisible by 3. Neither looks at whether the adapter has any ads to show. That matters because `fiveAds` defaults to null, and the bind branch for a ranking video ad uses `fiveAds!!`.

The two callers I know of differ here. The home presenter passes rectangle ad views, video ads and a tab type. The search presenter passes only the sections and a context. If search results ever hold a ranking section with seven or more records, the row list gets a video-ad row, and binding it throws. Whether the server sends rankings to search is something I would still have to check, but the screen has no means of declining the ads.

Take seven records under the present lines. The rows are (0,0), (1,2), (3,4) and (5,6), and the count reaches 3 at index 5. At index 6 the video check passes, so the section becomes five rows, the last a video ad. With six records the last odd index has no partner, only two pairs form, and no ad appears.

What I want is a small value that says where ads go, passed by the screen and defaulting to today's numbers. I put it in `RankingAdPlacement`, nested in the adapter because it means nothing outside ranking expansion. It holds `videoAdAfter` and `rectAdEvery`, both 3 by default, and 0 leaves that kind of ad out. `NONE` is the ready-made value for a screen without ads.

One alternative is to infer the answer from the ad lists and skip the rows when a list is null. That solves only the on/off half and leaves the spacing fixed. It also ties layout to whether ads happen to be loaded at construction, which a screen may not intend. An explicit choice is clearer, and the default then changes nothing for anyone.

Two plain Int parameters on the adapter would also work, but the constructor already has five parameters and the two numbers only make sense together. The rule for rectangle ads depends on the video position as well, so the arithmetic belongs beside the numbers. Putting both questions on the placement also lets a test ask them without building a view or an adapter.

The rectangle rule needs care once the numbers can differ. Today's divisible-by-3 test is really "every third pair after the video ad", and the two readings agree only because both constants are 3. I count from the video ad: the pairs since it must be positive and a multiple of `rectAdEvery`. With 3 and 3 that gives 6, 9, 12 and so on, exactly the present counts. With no video ad the subtraction is of 0, so the spacing runs from the first pair.

Thirteen records show the difference. They make the opening row plus six pairs. Today a video ad follows the third pair and a rectangle ad the sixth, nine rows in all, and the default placement gives the same nine. With a placement of 2 and 2, the video ad follows pair 2 and rectangle ads follow pairs 4 and 6, for ten rows. With `NONE` there are seven rows and no ads.

I also ask the question in a simpler spot. At present the checks run at every even index, which is the step right after a pair is made. A pair at odd index i requires i to be below the last index, so the even index i+1 always exists and the check always runs once per pair. Asking straight after the pair row is added therefore gives the same order without the parity tests, and index 0 never comes into it because the count is still 0 there.

With the placement involved, the expansion is worth a method of its own, `expandRanking`. The constructor then keeps only the replacement of the section by its rows, and `expandedRankingSections` keeps its name, so the code that follows it probably needs no change. Calling a member from the initializer is safe here because the method reads only its argument and `rankingAdPlacement`, a constructor property that is set before the initializer runs.

A few edges deserve a decision. If `videoAdAfter` is larger than the number of pairs, neither ad shows, since rectangle ads come only after the video ad; that matches how short rankings behave now. If `rectAdEvery` is 0, the test for it comes first, so the remainder is never taken with a zero divisor. Negative numbers have no meaning, and one in the video position would silently shift the rectangle ads, so the placement refuses them with `require`.

The new constructor parameter goes last and has a default, so both existing calls compile as they are and get the same rows as before. The search presenter will not lose its ad rows until it passes `NONE`; that is a follow-up in that class, and the class comment says what such a screen should do. The choice covers only rows made by ranking expansion. An ad section that arrives in the list on its own is left alone, and a ranking video ad still takes the second entry of `fiveAds`.

A test should pin the default first: seven records give a "movieAd" row in fifth place, and thirteen give a "rectAd" row in ninth. Next, `NONE` with thirteen records should yield seven rows, all with the ranking theme. A placement of 0 and 2 should report rectangle ads after pairs 2, 4 and 6 and no video ad at all. Finally, a negative argument should fail with IllegalArgumentException. The last two of these need only the placement object, which keeps them cheap.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of home-screen sections into the rows of a RecyclerView, one row per entry of
  * fixedSections. The constructor expands each ranking section into two-column rows and inserts
- * video-ad and rectangle-ad rows among them. getItemViewType maps each row's theme, and for item
+ * video-ad and rectangle-ad rows among them, at the places rankingAdPlacement gives.
+ * getItemViewType maps each row's theme, and for item
  * rows its itemType, to a SectionType ordinal. onCreateViewHolder turns that ordinal into a
  * holder, and onBindViewHolder feeds the holder by its class. Adapter state outlives individual
  * holders: the serial row's height is saved on detach and restored on attach, and
@@ -38,12 +39,17 @@
 /**
  * fiveAds and rectangleAdViewList are read only when ad rows are bound. context is handed to the
  * holders that take one.
+ *
+ * rankingAdPlacement sets where an expanded ranking section gets its ad rows. A screen that passes
+ * no ads should pass RankingAdPlacement.NONE, or a long ranking gets ad rows that cannot be bound.
+ * Ad sections that are already in the sections list are not affected by it.
  */
 class HomeSectionAdapter(sections: List<TopScreenSection>,
                          private val context: Context,
                          private val rectangleAdViewList: List<View>? = null,
                          val fiveAds: List<FiveAdW320H180>? = null,
-                         val topPageType: HomePagerPresenter.TopPageTabType? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         val topPageType: HomePagerPresenter.TopPageTabType? = null,
+                         private val rankingAdPlacement: RankingAdPlacement = RankingAdPlacement()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * toMutableList makes a new list, so the expansion in init never changes the caller's sections
      * list.
@@ -55,46 +61,7 @@
         var index: Int = 0
         sections.forEach { section ->
             if (section.theme == "ranking") {
-                val expandedRankingSections: MutableList<TopScreenSection> = mutableListOf()
-
-                var twoColumnItemCount: Int = 0 //2列表示の時アイテムレイアウトのカウント
-                // attributes must be non-null for a ranking section, or !! throws. Record 0 gets a
-                // row on its own, shown twice. Each odd index i after it pairs record i with
-                // record i+1, as long as i+1 exists. With 7 records the rows are (0,0), (1,2),
-                // (3,4) and (5,6).
-                section.attributes!!.data.forEachIndexed { i, it ->
-                    //FiveAd:movieAdや、インフィード広告：rectAdの挿入判定
-                    if (i == 0) {//1レコード目
-                        //1レコード目の時、同じアイテムを2コマ表示させる
-                        //ランキングアイテムを作成
-                        var rankAttributes = Attributes(arrayListOf(it, it))
-                        expandedRankingSections.add(section.replaceAttributes(rankAttributes))
-                    } else if (i % 2 == 1 && i < (section.attributes!!.data.size - 1)) {//2レコード目以降でランキングが最後まできていない
-                        //ランキングアイテムを作成
-                        val rankAttributes = Attributes(arrayListOf(it, section.attributes!!.data[i + 1]))
-                        expandedRankingSections.add(section.replaceAttributes(rankAttributes))
-                        twoColumnItemCount++
-                    }
-                    // The ad checks run only at even indexes, right after a pair row. The count
-                    // reaches 3 after the pair (5,6), so the video ad follows at i=6. It is marked
-                    // "ranking" so onBindViewHolder picks fiveAds[1] for it.
-                    if (i % 2 == 0 && twoColumnItemCount == 3) {
-                        //動画ad挿入
-                        val movieAd = TopScreenSection()
-                        movieAd.theme = "movieAd"
-                        movieAd.itemType = "ranking"
-                        expandedRankingSections.add(movieAd)
-                    }
-                    // After the video ad, a rectangle ad follows every third further pair. Count 6
-                    // is reached at i=11, so one is inserted at i=12, and count 9 at i=17 gives
-                    // one at i=18.
-                    if (i % 2 == 0 && twoColumnItemCount > 3 && twoColumnItemCount % 3 == 0) {
-                        //広告挿入
-                        val rectAd = TopScreenSection()
-                        rectAd.theme = "rectAd"
-                        expandedRankingSections.add(rectAd)
-                    }
-                }
+                val expandedRankingSections = expandRanking(section)
 
                 fixedSections.remove(section)
                 // The expanded rows take the slot at the index the ranking section had in
@@ -107,6 +74,51 @@
             }
             index++
         }
+    }
+
+    /**
+     * Makes the two-column rows of a ranking section, with ad rows where rankingAdPlacement wants
+     * them. Runs during construction, so it may use only constructor properties.
+     */
+    private fun expandRanking(section: TopScreenSection): List<TopScreenSection> {
+        val rows: MutableList<TopScreenSection> = mutableListOf()
+        // attributes must be non-null for a ranking section, or !! throws.
+        val records = section.attributes!!.data
+
+        var twoColumnItemCount: Int = 0 //2列表示の時アイテムレイアウトのカウント
+        // Record 0 gets a row on its own, shown twice. Each odd index i after it pairs record i
+        // with record i+1, as long as i+1 exists. With 7 records the rows are (0,0), (1,2), (3,4)
+        // and (5,6).
+        records.forEachIndexed { i, it ->
+            if (i == 0) {//1レコード目
+                //1レコード目の時、同じアイテムを2コマ表示させる
+                //ランキングアイテムを作成
+                val rankAttributes = Attributes(arrayListOf(it, it))
+                rows.add(section.replaceAttributes(rankAttributes))
+            } else if (i % 2 == 1 && i < (records.size - 1)) {//2レコード目以降でランキングが最後まできていない
+                //ランキングアイテムを作成
+                val rankAttributes = Attributes(arrayListOf(it, records[i + 1]))
+                rows.add(section.replaceAttributes(rankAttributes))
+                twoColumnItemCount++
+
+                //FiveAd:movieAdや、インフィード広告：rectAdの挿入判定
+                if (rankingAdPlacement.hasVideoAdAfter(twoColumnItemCount)) {
+                    //動画ad挿入
+                    // Marked "ranking" so onBindViewHolder picks fiveAds[1] for it.
+                    val movieAd = TopScreenSection()
+                    movieAd.theme = "movieAd"
+                    movieAd.itemType = "ranking"
+                    rows.add(movieAd)
+                }
+                if (rankingAdPlacement.hasRectAdAfter(twoColumnItemCount)) {
+                    //広告挿入
+                    val rectAd = TopScreenSection()
+                    rectAd.theme = "rectAd"
+                    rows.add(rectAd)
+                }
+            }
+        }
+        return rows
     }
 
     /**
@@ -156,6 +168,8 @@
             is IconGridViewHolder -> holder.onBind(fixedSections[position])
             is TagListViewHolder -> holder.onBind(fixedSections[position])
             is HomeMovieAdSectionViewHolder -> if (fixedSections[position].itemType == "ranking") {//ランキングアイテムの中からか
+                // The ranking expansion adds such rows only when rankingAdPlacement asks for a
+                // video ad. fiveAds must then be non-null.
                 //動画広告挿入
                 fiveAds!!.getOrNull(1)?.let { holder.onBind(it) }
             } else {
@@ -274,4 +288,42 @@
     override fun getItemCount(): Int {
         return fixedSections.size
     }
+
+    /**
+     * Where ad rows go among the pair rows of an expanded ranking section. The opening row, which
+     * shows record 0 twice, is not counted as a pair row.
+     *
+     * One video ad follows pair row number videoAdAfter. After it, a rectangle ad follows every
+     * rectAdEvery-th further pair row. 0 leaves that kind of ad out, and without a video ad the
+     * rectangle ads are counted from the first pair row. With the defaults the video ad comes
+     * after pair row 3 and rectangle ads after 6, 9, 12 and so on.
+     */
+    class RankingAdPlacement(private val videoAdAfter: Int = 3,
+                             private val rectAdEvery: Int = 3) {
+        init {
+            require(videoAdAfter >= 0 && rectAdEvery >= 0) { "videoAdAfter and rectAdEvery must not be negative" }
+        }
+
+        /**
+         * pairCount is the number of pair rows made so far, starting at 1.
+         */
+        fun hasVideoAdAfter(pairCount: Int): Boolean {
+            return videoAdAfter > 0 && pairCount == videoAdAfter
+        }
+
+        /**
+         * pairCount is the number of pair rows made so far, starting at 1.
+         */
+        fun hasRectAdAfter(pairCount: Int): Boolean {
+            val pairsSinceVideoAd = pairCount - videoAdAfter
+            return rectAdEvery > 0 && pairsSinceVideoAd > 0 && pairsSinceVideoAd % rectAdEvery == 0
+        }
+
+        companion object {
+            /**
+             * No ad rows at all, for screens that have no ads to show.
+             */
+            val NONE = RankingAdPlacement(0, 0)
+        }
+    }
 }
